The product grid/list adapter for page details inflates a brand-new row layout on every getView call and ignores the view the list hands back for reuse. On long product groups this means constant inflation and findViewById work while scrolling, which makes the page stutter. Rows should be recycled. A recycled row must still look exactly like a freshly inflated one for the same product and flags. That covers visibilities, buy icons, tints, the divider and background, and the product image, even when a product has no image or the display flags have changed since the row was built.

Today getView starts with a new ViewHolder, and both the card branch (types 1 and 3) and the list-row branch (type 2) unconditionally inflate their layout into convertView. The holder is stored with setTag but never read back. The comment above the holder spells out why this has been tolerated: every visibility change starts from the layout XML's defaults. The adapter leans on that. Several flag combinations deliberately leave views alone, such as size_type "1", whose branches are empty, or a buy_btn_type other than "1" to "4", which keeps the layout's own icon. The XML is the only thing that decides what those rows look like.

That is the real obstacle to recycling. If I just read the holder back from convertView's tag and skip inflation, a reused row keeps whatever visibilities, drawables and colour filters the previous product left behind. The flags come from the one shared contentGoodsGroup02Vo, so within one pass every row computes the same outcome. But the object is mutable, and after the activity refreshes the page the list hands back views built under the old flags. Take a card built with size_type "2": rel is GONE and img_rel is VISIBLE. If the flags later switch to size_type "1", nothing touches either view, and a recycled card stays in the "2" arrangement while a fresh one shows the XML layout. The same goes for the colour filter from the "1" icon case surviving into a row that should show add_02, for the divider made VISIBLE and the background cleared in type 2, and for the product image. When a product's getImage() is null, ImageLoader is never called, so a recycled row would show the previous product's picture.

The approach I prefer is to record the layout's initial state in the holder right after inflation and put it back at the start of every reuse. Then the existing flag logic runs unchanged on top of the same baseline it always had. The alternative the code suggests is to make every branch set every view explicitly, for example filling in the empty size_type "1" branches. That would mean guessing what the XML contains, and it could quietly change how today's rows look. Capturing the defaults keeps the XML as the single source of truth, and it keeps this work a pure performance change.

For the card, the views whose visibility the flags touch are rel, img_rel, name, price, img_name_price, img_name_price_02, add and img_add. I keep them in one fixed-order array used by both save and restore, so the two cannot drift apart. The card also needs the main image's drawable, the drawables of both buy buttons and their colour filters, because setImageResource and setColorFilter are applied only on some flag values. For the list row I save the add button's visibility, drawable and colour filter, the line's visibility, the rel container's background and the image's drawable. getColorFilter and setBackground both need API 16. The file already calls setBackground, so the project's minimum level is probably high enough for that.

A reused view must also belong to the same layout. The holder's card fields are null for a type 2 holder and the other way round, so I tag each holder with the type it was built for. getView reuses convertView only when the tag is a holder with a matching layoutType, and otherwise inflates. Since type is fixed for an adapter's lifetime, this normally always matches. The check only guards against a foreign view being passed in.

The type 3 height override of 300 pixels moves into the inflation branch. It is a property of the layout, not of the product, and a recycled card from the same adapter already carries it. Reapplying it on every bind would only request a relayout for nothing. The comment about the value being in pixels stays.

For images I look the product up once per call through getItem, cast to ContentGoodsProductListVo, which the file already imports. That is probably the element type of getProduct_list(). When getImage() is non-null, displayImage is called as before. When it is null, the restore has already put the layout's own drawable back. However, a load started for the previous product on that same ImageView may still be in flight and could land on top of it. So the null branch calls ImageLoader's cancelDisplayTask on the view, a standard call of that loader. For non-null images this is unnecessary, because displayImage on the same view probably replaces any earlier task itself.

The tap listeners stay as they are. They still look the product up through currPosition and the captured final position at tap time. Each bind installs a fresh listener with the row's current position, so a recycled button can never fire for its old product. The empty listener the card branch sets on the add button before the real one is left alone. It is overwritten a few lines later either way.

Text setting now uses the looked-up product. The three card price views share one string, built as adapter_renminbi plus getPrice() exactly as before, so "12.5" still gives the currency string followed by "12.5". The product lookup sits inside each branch, after the layout has been chosen. That way a type outside 1 to 3 still returns convertView without touching the data, as it does now.

Example one: a type 1 adapter with 40 products, size_type null, show_title "1", price "1", buy_btn "1", buy_btn_type "2". Today scrolling through the group inflates 40 cards plus more on every scroll back. With recycling only about a screenful are inflated. Each bind restores the defaults, then the default branch makes rel VISIBLE, img_rel GONE, name and price VISIBLE, img_add GONE and add VISIBLE. The buy_btn block keeps add VISIBLE and, because rel is VISIBLE, sets img_add GONE. The icon is add_02. A fresh card gives exactly this too.

Example two, a type 2 row. Product A has an image and product B has getImage() null. The row is first bound to A, so a load for A starts. It is then recycled for B before the load finishes. Today this cannot happen because B gets a new view. With plain reuse B would show A's picture. With the new lines the restore puts the XML image back and cancelDisplayTask stops A's load, so B looks like a fresh row. If size_type was "2" when A was bound and is null for B, the line visibility and the rel background are also restored, where today's fresh inflation would have given those same defaults.

Edge cases I am watching: a holder saved before any flag is applied, which is why saving happens immediately after findViewById and the height tweak; default drawables that are null, which setImageDrawable and setBackground accept; and colour filters that are null, which setColorFilter(ColorFilter) treats as clearing the filter. getCount, getItem and getItemId are untouched, so the currPosition range requirement described in the header is unchanged.

The comments that described fresh inflation become false, so I rewrite them. They are the holder comment at the top of getView, the setTag comment and the class header. I also note on the type field that a recycled view is reused only for the same layout.

A test should bind a row, change every flag and bind the same convertView again. The result must match a freshly inflated view field by field, in visibility, drawable, colour filter and background. It should also pin down that a null-image product after an image product shows the layout's default image, that the returned view is the passed convertView when the layout matches, and that a convertView tagged with a holder of the other layout is replaced by a new inflation.

@@ -5,11 +5,14 @@
  * be a valid index for the adapter's lifetime. Types 1 and 3 build a card whose name, price and
  * buy-button visibility come from the content object's string flags (size_type, show_title, price,
  * buy_btn, buy_btn_type); type 2 builds a simpler row. The buy buttons hand the tapped product to
- * PageDetailsActivity.getBuyProductMsg.
+ * PageDetailsActivity.getBuyProductMsg. Rows are recycled: a reused view is first put back to the
+ * state its layout XML gave it, so it ends up exactly like a freshly inflated one.
  */
 package com.dalnelix.zj.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,7 +49,8 @@
 
     /**
      * Chooses the row layout: 1 and 3 use shop_goods_big_list_item (3 also sets the image height
-     * to 300), and 2 uses shop_goods_list_item.
+     * to 300), and 2 uses shop_goods_list_item. A recycled view is reused only if its holder was
+     * built for the same layout.
      */
     private int type;
 
@@ -92,76 +96,79 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
-        // Both layout branches inflate a fresh view and fill a new holder, so every visibility
-        // change below starts from the layout XML's defaults, not from an earlier row.
-        ViewHolder viewHolder = new ViewHolder();
+        // A recycled row is reused when its holder was built for this adapter's layout. Every
+        // reuse first puts the holder's views back to the state the layout XML gave them, so the
+        // flag handling below always starts from those defaults and never from an earlier row.
+        ViewHolder viewHolder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).layoutType == type) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
         // Types 1 and 3 share the card layout and all of its flag handling.
         if (type == 1 || type == 3) {
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.shop_goods_big_list_item, null);
-            viewHolder.shop_goods_big_list_item_rel = (RelativeLayout) convertView.findViewById(R.id.shop_goods_big_list_item_rel);
-            viewHolder.shop_goods_big_list_item_img_rel = (LinearLayout) convertView.findViewById(R.id.shop_goods_big_list_item_img_rel);
-            viewHolder.shop_goods_big_list_item_img_name = (TextView) convertView.findViewById(R.id.shop_goods_big_list_item_img_name);
-            viewHolder.shop_goods_big_list_item_img_name_price = (TextView) convertView.findViewById(R.id.shop_goods_big_list_item_img_name_price);
-            viewHolder.shop_goods_big_list_item_img_name_price_02 = (TextView) convertView.findViewById(R.id.shop_goods_big_list_item_img_name_price_02);
-            viewHolder.shop_goods_big_list_item_img_add = (ImageView) convertView.findViewById(R.id.shop_goods_big_list_item_img_add);
-            viewHolder.shop_goods_big_list_item_img = (ImageView) convertView
-                    .findViewById(R.id.shop_goods_big_list_item_img);
-            viewHolder.shop_goods_big_list_item_name = (TextView) convertView
-                    .findViewById(R.id.shop_goods_big_list_item_name);
-            viewHolder.shop_goods_big_list_item_price = (TextView) convertView
-                    .findViewById(R.id.shop_goods_big_list_item_price);
-            viewHolder.shop_goods_big_list_item_add = (ImageView) convertView
-                    .findViewById(R.id.shop_goods_big_list_item_add);
-
-            // Stores the holder on the view so it can be read back through getTag.
-            convertView.setTag(viewHolder);
-
-            // Type 3 replaces the image's layout height with 300. The height in LayoutParams is in
-            // pixels, so it does not scale with screen density.
-            if (type == 3) {
-                ViewGroup.LayoutParams para = viewHolder.shop_goods_big_list_item_img.getLayoutParams();
-                para.height = 300;
-                viewHolder.shop_goods_big_list_item_img.setLayoutParams(para);
-            }
+            if (viewHolder == null) {
+                viewHolder = new ViewHolder();
+                viewHolder.layoutType = type;
+                convertView = LayoutInflater.from(context).inflate(
+                        R.layout.shop_goods_big_list_item, null);
+                viewHolder.shop_goods_big_list_item_rel = (RelativeLayout) convertView.findViewById(R.id.shop_goods_big_list_item_rel);
+                viewHolder.shop_goods_big_list_item_img_rel = (LinearLayout) convertView.findViewById(R.id.shop_goods_big_list_item_img_rel);
+                viewHolder.shop_goods_big_list_item_img_name = (TextView) convertView.findViewById(R.id.shop_goods_big_list_item_img_name);
+                viewHolder.shop_goods_big_list_item_img_name_price = (TextView) convertView.findViewById(R.id.shop_goods_big_list_item_img_name_price);
+                viewHolder.shop_goods_big_list_item_img_name_price_02 = (TextView) convertView.findViewById(R.id.shop_goods_big_list_item_img_name_price_02);
+                viewHolder.shop_goods_big_list_item_img_add = (ImageView) convertView.findViewById(R.id.shop_goods_big_list_item_img_add);
+                viewHolder.shop_goods_big_list_item_img = (ImageView) convertView
+                        .findViewById(R.id.shop_goods_big_list_item_img);
+                viewHolder.shop_goods_big_list_item_name = (TextView) convertView
+                        .findViewById(R.id.shop_goods_big_list_item_name);
+                viewHolder.shop_goods_big_list_item_price = (TextView) convertView
+                        .findViewById(R.id.shop_goods_big_list_item_price);
+                viewHolder.shop_goods_big_list_item_add = (ImageView) convertView
+                        .findViewById(R.id.shop_goods_big_list_item_add);
+
+                // Type 3 replaces the image's layout height with 300. The height in LayoutParams
+                // is in pixels, so it does not scale with screen density. It is set once here,
+                // since a recycled card of this adapter already carries it.
+                if (type == 3) {
+                    ViewGroup.LayoutParams para = viewHolder.shop_goods_big_list_item_img.getLayoutParams();
+                    para.height = 300;
+                    viewHolder.shop_goods_big_list_item_img.setLayoutParams(para);
+                }
+
+                // Records the XML state before any flag touches it, then stores the holder on the
+                // view so a later call can read it back through getTag.
+                viewHolder.saveBigDefaults();
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder.restoreBigDefaults();
+            }
+
+            ContentGoodsProductListVo product = (ContentGoodsProductListVo) getItem(position);
 
             // The image is loaded only when the product has a non-null image string, which
-            // ImageLoader displays into the card's image view.
-            if (contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list()
-                    .get(position).getImage() != null) {
+            // ImageLoader displays into the card's image view. Without one, a load still pending
+            // for a recycled card is cancelled so it cannot land on this product, and the
+            // layout's own image put back by the restore stays.
+            if (product.getImage() != null) {
                 ImageLoader
                         .getInstance()
-                        .displayImage(
-                                contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list()
-                                        .get(position).getImage(),
-                                viewHolder.shop_goods_big_list_item_img);
+                        .displayImage(product.getImage(), viewHolder.shop_goods_big_list_item_img);
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.shop_goods_big_list_item_img);
             }
 
             // The name goes into two text views, one in the rel block and one in the img_rel
             // block. The size_type logic below decides which block is shown, so both are filled.
-            viewHolder.shop_goods_big_list_item_name
-                    .setText(contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list()
-                            .get(position).getName());
-            viewHolder.shop_goods_big_list_item_img_name
-                    .setText(contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list()
-                            .get(position).getName());
+            viewHolder.shop_goods_big_list_item_name.setText(product.getName());
+            viewHolder.shop_goods_big_list_item_img_name.setText(product.getName());
             // The three price views get the same text: the adapter_renminbi string followed by
             // getPrice(). For example, a price of "12.5" becomes that string plus "12.5".
-            viewHolder.shop_goods_big_list_item_price
-                    .setText(context.getResources().getString(
-                            R.string.adapter_renminbi)
-                            + contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list()
-                            .get(position).getPrice());
-            viewHolder.shop_goods_big_list_item_img_name_price
-                    .setText(context.getResources().getString(
-                            R.string.adapter_renminbi)
-                            + contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list()
-                            .get(position).getPrice());
-            viewHolder.shop_goods_big_list_item_img_name_price_02
-                    .setText(context.getResources().getString(
-                            R.string.adapter_renminbi)
-                            + contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list()
-                            .get(position).getPrice());
+            String priceText = context.getResources().getString(
+                    R.string.adapter_renminbi)
+                    + product.getPrice();
+            viewHolder.shop_goods_big_list_item_price.setText(priceText);
+            viewHolder.shop_goods_big_list_item_img_name_price.setText(priceText);
+            viewHolder.shop_goods_big_list_item_img_name_price_02.setText(priceText);
 
             viewHolder.shop_goods_big_list_item_add
                     .setOnClickListener(new OnClickListener() {
@@ -302,40 +309,45 @@
             });
         } else if (type == 2) {
             // Type 2 builds a single-line row with one buy button and a divider view.
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.shop_goods_list_item, null);
-            viewHolder.shop_goods_list_item_rel = (RelativeLayout) convertView.findViewById(R.id.shop_goods_list_item_rel);
-            viewHolder.shop_goods_list_item_img = (ImageView) convertView
-                    .findViewById(R.id.shop_goods_list_item_img);
-            viewHolder.shop_goods_list_item_name = (TextView) convertView
-                    .findViewById(R.id.shop_goods_list_item_name);
-            viewHolder.shop_goods_list_item_price = (TextView) convertView
-                    .findViewById(R.id.shop_goods_list_item_price);
-            viewHolder.shop_goods_list_item_add = (ImageView) convertView
-                    .findViewById(R.id.shop_goods_list_item_add);
-            // The divider view is touched only for size_type "2".
-            viewHolder.shop_goods_list_item_line = convertView.findViewById(R.id.shop_goods_list_item_line);
-
-            convertView.setTag(viewHolder);
-
-            if (contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list()
-                    .get(position).getImage() != null) {
+            if (viewHolder == null) {
+                viewHolder = new ViewHolder();
+                viewHolder.layoutType = type;
+                convertView = LayoutInflater.from(context).inflate(
+                        R.layout.shop_goods_list_item, null);
+                viewHolder.shop_goods_list_item_rel = (RelativeLayout) convertView.findViewById(R.id.shop_goods_list_item_rel);
+                viewHolder.shop_goods_list_item_img = (ImageView) convertView
+                        .findViewById(R.id.shop_goods_list_item_img);
+                viewHolder.shop_goods_list_item_name = (TextView) convertView
+                        .findViewById(R.id.shop_goods_list_item_name);
+                viewHolder.shop_goods_list_item_price = (TextView) convertView
+                        .findViewById(R.id.shop_goods_list_item_price);
+                viewHolder.shop_goods_list_item_add = (ImageView) convertView
+                        .findViewById(R.id.shop_goods_list_item_add);
+                // The divider view is touched only for size_type "2".
+                viewHolder.shop_goods_list_item_line = convertView.findViewById(R.id.shop_goods_list_item_line);
+
+                viewHolder.saveListDefaults();
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder.restoreListDefaults();
+            }
+
+            ContentGoodsProductListVo product = (ContentGoodsProductListVo) getItem(position);
+
+            // As in the card branch, a missing image cancels any load pending for a recycled row.
+            if (product.getImage() != null) {
                 ImageLoader
                         .getInstance()
-                        .displayImage(
-                                contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list()
-                                        .get(position).getImage(),
-                                viewHolder.shop_goods_list_item_img);
-            }
-
-            viewHolder.shop_goods_list_item_name
-                    .setText(contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list()
-                            .get(position).getName());
+                        .displayImage(product.getImage(), viewHolder.shop_goods_list_item_img);
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.shop_goods_list_item_img);
+            }
+
+            viewHolder.shop_goods_list_item_name.setText(product.getName());
             viewHolder.shop_goods_list_item_price
                     .setText(context.getResources().getString(
                             R.string.adapter_renminbi)
-                            + contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list()
-                            .get(position).getPrice());
+                            + product.getPrice());
 
             viewHolder.shop_goods_list_item_add
                     .setOnClickListener(new OnClickListener() {
@@ -371,7 +383,8 @@
             }
 
             // For size_type "2", the divider is shown and the row container's background is
-            // cleared.
+            // cleared. Other values keep the layout's divider and background, which the restore
+            // puts back on a recycled row.
             if (contentGoodsGroup02Vo.getSize_type() != null && !contentGoodsGroup02Vo.getSize_type().equals("0")) {
                 if (contentGoodsGroup02Vo.getSize_type().equals("1")) {
                 } else if (contentGoodsGroup02Vo.getSize_type().equals("2")) {
@@ -408,6 +421,85 @@
         private ImageView shop_goods_list_item_img;
         private ImageView shop_goods_list_item_add;
         private RelativeLayout shop_goods_list_item_rel;
+
+        /**
+         * The value of type when this holder's layout was inflated.
+         */
+        private int layoutType;
+
+        /**
+         * State of the card layout right after inflation, put back before every reuse.
+         */
+        private int[] bigDefaultVisibility;
+        private Drawable bigDefaultImg;
+        private Drawable bigDefaultAddImage;
+        private Drawable bigDefaultImgAddImage;
+        private ColorFilter bigDefaultAddFilter;
+        private ColorFilter bigDefaultImgAddFilter;
+
+        /**
+         * State of the list row right after inflation, put back before every reuse.
+         */
+        private int listDefaultAddVisibility;
+        private int listDefaultLineVisibility;
+        private Drawable listDefaultRelBackground;
+        private Drawable listDefaultImg;
+        private Drawable listDefaultAddImage;
+        private ColorFilter listDefaultAddFilter;
+
+        /**
+         * The card views whose visibility the flags change, in one order shared by save and
+         * restore.
+         */
+        private View[] bigToggledViews() {
+            return new View[]{shop_goods_big_list_item_rel, shop_goods_big_list_item_img_rel,
+                    shop_goods_big_list_item_name, shop_goods_big_list_item_price,
+                    shop_goods_big_list_item_img_name_price, shop_goods_big_list_item_img_name_price_02,
+                    shop_goods_big_list_item_add, shop_goods_big_list_item_img_add};
+        }
+
+        private void saveBigDefaults() {
+            View[] views = bigToggledViews();
+            bigDefaultVisibility = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                bigDefaultVisibility[i] = views[i].getVisibility();
+            }
+            bigDefaultImg = shop_goods_big_list_item_img.getDrawable();
+            bigDefaultAddImage = shop_goods_big_list_item_add.getDrawable();
+            bigDefaultImgAddImage = shop_goods_big_list_item_img_add.getDrawable();
+            bigDefaultAddFilter = shop_goods_big_list_item_add.getColorFilter();
+            bigDefaultImgAddFilter = shop_goods_big_list_item_img_add.getColorFilter();
+        }
+
+        private void restoreBigDefaults() {
+            View[] views = bigToggledViews();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(bigDefaultVisibility[i]);
+            }
+            shop_goods_big_list_item_img.setImageDrawable(bigDefaultImg);
+            shop_goods_big_list_item_add.setImageDrawable(bigDefaultAddImage);
+            shop_goods_big_list_item_img_add.setImageDrawable(bigDefaultImgAddImage);
+            shop_goods_big_list_item_add.setColorFilter(bigDefaultAddFilter);
+            shop_goods_big_list_item_img_add.setColorFilter(bigDefaultImgAddFilter);
+        }
+
+        private void saveListDefaults() {
+            listDefaultAddVisibility = shop_goods_list_item_add.getVisibility();
+            listDefaultLineVisibility = shop_goods_list_item_line.getVisibility();
+            listDefaultRelBackground = shop_goods_list_item_rel.getBackground();
+            listDefaultImg = shop_goods_list_item_img.getDrawable();
+            listDefaultAddImage = shop_goods_list_item_add.getDrawable();
+            listDefaultAddFilter = shop_goods_list_item_add.getColorFilter();
+        }
+
+        private void restoreListDefaults() {
+            shop_goods_list_item_add.setVisibility(listDefaultAddVisibility);
+            shop_goods_list_item_line.setVisibility(listDefaultLineVisibility);
+            shop_goods_list_item_rel.setBackground(listDefaultRelBackground);
+            shop_goods_list_item_img.setImageDrawable(listDefaultImg);
+            shop_goods_list_item_add.setImageDrawable(listDefaultAddImage);
+            shop_goods_list_item_add.setColorFilter(listDefaultAddFilter);
+        }
     }
 
     public interface jumpSecondUrlInterface {
